In Update mode, the join editor asks for confirmation on every close outside the result page, even when the user has only looked at the recruitment and changed nothing. The prompt then warns about losing edits that do not exist, and users learn to dismiss it without reading.

When an update has nothing unsaved, closing should leave the editor at once. If the conditions, the user's own stroke, the companions or the payment method differ from what was loaded, the prompt must still appear. It must also still appear while a request is running. Create and Directly keep asking as they do today.

onCloseClick currently knows only two situations. If state.subPage is Result, it sets RESULT_OK and finishes. In every other case it opens AlertDialogFragment, with a title chosen by mode. Nothing in that decision looks at whether the user has edited anything, so an Update that was opened by mistake gets the same prompt as one with ten changes in it.

The cause is that the view model keeps no record of the starting point. init stores recruit.friendsOrigin, but that covers only the companions, not the condition bits or the user's own stroke. It is also a list of the same friend objects that live in recruit.friends, so a change written into one of those objects shows up in both lists. Comparing against friendsOrigin would therefore miss an edited companion, and in this feature a missed edit means input discarded without a warning.

So I want a separate record made of plain values. It holds the age, gender, stroke and intro bits from recruit.info, reservJoinStroke from userConditionInfo, and for each companion the name, the uuid and the three bits. As a data class with a nested data class inside a list, it compares by value. I build it with one function, which I use both at load time and at close time, so the two sides cannot drift apart in what they cover.

The alternative is a dirty flag set by every handler that edits recruit data. That needs a line in each handler, and any handler added later could forget it. It also cannot notice that a user has put a value back. Comparing values handles both, and the cost is trivial, because it happens once per close on a short list of companions.

The payment method is the exception. Its data arrives later than the recruit data, is fetched again each time the payment page is opened from onRecruitDone, and has a single place where the user changes it, onPaymentMethodSelected. A boolean is enough there. I set it after mPaymentData.paymentInfo is replaced, and clear it when a fresh JoinPayData is parsed, because the earlier choice is overwritten at that moment. Picking the same method again still counts as a change, which errs towards asking.

The position of the record inside init matters. I take it right beside friendsOrigin, before the data argument can replace the loaded friends. The activity passes data through to init, with an empty string when there is none. If the passed companions differ from the server's, they are not saved yet, so closing should still ask. The presets for new registrations are applied after this point, but that is harmless, because the record is consulted only in Update mode.

Take an Update whose loaded ageRangeBit is 4. If the user closes straight away, the present lines reach the else branch and open the dialog. With the new check, the values built from mRecruitData equal loadedInputs and paymentMethodChanged is false, so the activity finishes without a dialog and without setting a result. That is the same outcome as confirming the dialog today.

Now let the user add another age range, so that ageRangeBit becomes 12. The comparison sees 12 against 4 and the dialog appears, as it does now. If the user then removes that range and the bit returns to 4, the records match again and closing is immediate. A companion whose strokeBit goes from 0 to 2 also makes the lists differ, even though the number of companions is the same.

Create and Directly stay outside this. Leaving Create abandons a registration that does not exist yet, and Directly goes through to completing a recruitment, so a pause before leaving is reasonable in both even without edits. Only the Update and Directly prompts speak about changes that may not be there. The result page keeps its own branch, which comes first and still sets RESULT_OK.

Running requests need care. During a submit, an unmodified update would otherwise close instantly under the user's finger while the server may already be working on it. I therefore keep the prompt whenever networking is true in the current state, which also leaves the first load behaving as it does today. If that load fails with an exception, mRecruitData may never be assigned, and reading it would throw. The check asks isInitialized first and treats this case as nothing to lose, so the user can leave a broken screen directly.

Companion order is part of the comparison, because the lists are compared element by element. Deleting the first of several companions and inviting the same person again puts that entry at the end, and the prompt appears although the set of people is the same. I accept that: it costs one unneeded question in a rare case, whereas comparing without order adds rules for companions that have neither a name nor a uuid. onBackClick should still be checked, since it probably leads into onCloseClick from the recruit page and would then follow the same rule.

A test should pin down that an untouched Update finishes without a dialog, and that a changed condition bit, a changed own stroke, an edited, added or removed companion, and a newly selected payment method each bring the dialog back. It should also cover restoring a condition to its loaded value, companions passed through data that differ from the loaded ones, a close while networking is true, and a close after a failed load. For Create and Directly, one case each without edits should show that the dialog still opens. The result page should still finish with RESULT_OK.

@@ -5,7 +5,8 @@
  * step rebuilds an immutable page state from the mutable model fields mRecruitData, mPaymentData
  * and mResultData, and publishes it through one LiveData with a new subPage. Every network call
  * goes through launchWithErrorHandling, which toggles loading and routes failures. init must run
- * first, because the lateinit models are filled only from its success callback onward.
+ * first, because the lateinit models are filled only from its success callback onward. Closing asks
+ * for confirmation, except on the result page and in an update that has nothing unsaved.
  */
 package com.telrerex.view.join.viewmodel
 
@@ -93,6 +94,43 @@
      */
     enum class Mode { Create, Update, Directly }
 
+    /**
+     * The recruit values a user can edit, copied out as plain values. The handlers change
+     * mRecruitData and its friends in place, so keeping references would hide those edits.
+     */
+    private data class RecruitInputs(
+        val ageRangeBit: Int,
+        val genderBit: Int,
+        val strokeBit: Int,
+        val joinIntroBit: Int,
+        val myStroke: Int,
+        val friends: List<Friend>,
+    ) {
+        data class Friend(val name: String?, val uuid: String?, val ageBit: Int, val genderBit: Int, val strokeBit: Int)
+    }
+
+    /**
+     * The inputs as the server sent them. Set by init and compared with the current ones on close.
+     */
+    private var loadedInputs: RecruitInputs? = null
+
+    /**
+     * True once a method was picked for the current mPaymentData. Loading new payment data clears
+     * it, because that replaces the picked method.
+     */
+    private var paymentMethodChanged: Boolean = false
+
+    private fun recruitInputsOf(recruit: JoinInfoData) = RecruitInputs(
+        ageRangeBit = recruit.info.ageRangeBit,
+        genderBit = recruit.info.genderBit,
+        strokeBit = recruit.info.strokeBit,
+        joinIntroBit = recruit.info.joinIntroBit,
+        myStroke = recruit.userConditionInfo.reservJoinStroke,
+        friends = recruit.friends.map {
+            RecruitInputs.Friend(it.userName, it.uuid, it.ageBit, it.genderBit, it.strokeBit)
+        },
+    )
+
     private fun setLoading(loading: Boolean) {
         // Only the networking flag and the error text change, so the current sub page stays on
         // screen while a request runs.
@@ -288,6 +326,8 @@
         // Replaces only paymentInfo. Amounts, content and terms stay, and the payment page is
         // rebuilt to show the new method.
         mPaymentData.paymentInfo = JoinPayMethodData(result!!)
+        // The choice is not submitted yet, so closing has to ask from here on.
+        paymentMethodChanged = true
         updatePaymentState()
     }
 
@@ -410,14 +450,28 @@
     }
 
     /**
+     * Only Update can skip the confirmation, and only when no request is running and nothing
+     * differs from the loaded data.
+     */
+    private fun needsCloseConfirm(): Boolean {
+        if (mode != Mode.Update || mutableUiState.value!!.networking) return true
+        // After a failed first load there is nothing to compare and nothing to lose.
+        if (!::mRecruitData.isInitialized) return false
+        return paymentMethodChanged || recruitInputsOf(mRecruitData) != loadedInputs
+    }
+
+    /**
      * Only the Result page sets RESULT_OK before finishing. Elsewhere, confirming the dialog
-     * finishes without setting a result.
+     * finishes without setting a result, and an update with nothing unsaved does so without the
+     * dialog.
      */
     fun onCloseClick() {
         val state = mutableUiState.value!!
 
         if (state.subPage == UIJoinEditorPage.SubPage.Result) {
             activity.setResult(Activity.RESULT_OK)
+            activity.finish()
+        } else if (!needsCloseConfirm()) {
             activity.finish()
         } else {
             AlertDialogFragment.show(
@@ -527,6 +581,10 @@
                 // Snapshots the server's friends before data can replace them. onRecruitFriendAdd
                 // later reuses entries from this snapshot.
                 recruit.friendsOrigin = recruit.friends.toImmutableList()
+                // Also taken before data is applied, so passed friends that differ from the
+                // server's count as unsaved. Only Update compares against it, so the Create presets
+                // below do not matter here.
+                loadedInputs = recruitInputsOf(recruit)
                 // New registrations start from the first code of the age, gender and stroke lists,
                 // and intro is left as loaded. An empty list makes first() throw, which ends in
                 // showError.
@@ -850,6 +908,7 @@
                 payInfoRequestCoroutine(this@JoinEditorViewModel, mySize)
             }, {
                 mPaymentData = Gson().fromJson(it, JoinPayData::class.java)
+                paymentMethodChanged = false
                 updatePaymentState()
             })
         })
